In the local content cache, `fetchChannel` answers every failure with `ChannelNotFoundException`, which is wrong in two cases. A cancelled coroutine looks like a missing channel, so a caller may carry on with work that should stop. A stored channel also counts as missing when only its social links fail to load.

Cancellation should reach the caller unchanged, and a stored channel should still be returned, without freshly loaded links, if the links query fails. A missing row, a failed row read or a mapping error should still give `ChannelNotFoundException`, but the underlying failure should stay available on it for diagnosis.

`fetchChannel` does three things inside one `try`: it reads the row through `contentDao.fetchChannel`, it loads the social links with `contentDao.fetchSocialLinks`, and it maps the entity to a `Channel`. A single `catch (e: Exception)` covers all of them and throws a fresh `ChannelNotFoundException()`. The comment there says this is deliberate, so that callers see one error type. That is a reasonable contract for a lookup, but the catch is too wide for it.

The first problem is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so the catch takes it like any other failure. If the caller's scope is cancelled while one of the DAO calls is suspended, the caller receives `ChannelNotFoundException` instead. Code that handles a missing channel, probably by trying another source or showing an error, then runs in a coroutine that should be finishing. An expired `withTimeout` around the call is hidden in the same way, because its exception is also a `CancellationException`.

The second problem is the links query. Suppose the row for channelId "abc" exists and `fetchSocialLinks("abc")` throws an `IllegalStateException`. Today the caller is told that "abc" is not found, although its row has just been read. The links are secondary data, and the list reads in this class already pass entities to the same mapper without running that query, so the mapper has to cope with an entity whose links were never loaded. With the new code the assignment to `socialLinks` does not happen, the entity keeps whatever value it had, and the call returns the mapped channel.

I considered letting every DAO or mapping error through as it is and reserving `ChannelNotFoundException` for a null row. That would be more precise, but it breaks the documented single error type, and callers that catch only `ChannelNotFoundException` would start to fail on errors they handle today. I therefore keep the conversion for the row read and for the mapping, since without either of them there is no channel to return. What I do change there is that the caught exception is no longer thrown away. The present catch ignores `e` completely, which makes a broken mapper indistinguishable from an absent row.

To carry the original failure I use `addSuppressed`. A cause would be the more usual place, but the existing code only ever calls `ChannelNotFoundException()` without arguments, and I don't want to assume another constructor or change that class for this. The exception type that callers catch is the same, and the detail shows up in the stack trace. A null row has no underlying failure, so it still gives a plain `ChannelNotFoundException` with nothing suppressed.

The conversion is needed twice, once around the row read and once around the mapping, so it goes into a small private inline function. It has to be inline because the lambda passed to it calls the DAO from a suspend function. It catches `CancellationException` first and rethrows it, and only then converts other exceptions. The links step gets its own suspend function with the same order of catches. That order matters: if `Exception` came first, the cancellation branch would never run, and a cancelled links query would end in a returned channel, which is as wrong as the present result.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file takes on no new dependency. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through both before and after. The constructor is untouched, so the dependency injection code that builds this class from a `ContentDao` and hands it out as a `ContentCache` is not affected. The comment that promises one error type for any failure becomes false, so its replacement states the new rules, and the header comment gets a short summary of them.

One consequence deserves attention. A caller that writes the returned channel back after a failed links query might store it without links. Whether any caller does that still has to be checked, but a channel taken from one of the list reads would carry the same risk already, so this is not a new kind of value for callers to handle.

Tests with a fake DAO should pin down each outcome separately. A null row gives `ChannelNotFoundException` with no suppressed exceptions. An `IllegalStateException` from the row read or from the mapper gives `ChannelNotFoundException` with that exact instance among its suppressed ones. An `IllegalStateException` from the links query gives the mapped channel. A `CancellationException` thrown from either DAO call comes out as a `CancellationException`. A successful read should still pass the loaded links to the mapper, which guards the order of attaching and mapping.

@@ -3,7 +3,9 @@
  * objects through an injectable mapper, ChannelEntityMapper by default. Reads map entity lists
  * forward, and saves map channels back to entities before writing. Featured content and classes
  * come back empty. Refreshing subscriptions throws, while setting one channel's subscription flag
- * is passed to the DAO.
+ * is passed to the DAO. Reading one channel reports a missing or unreadable row as
+ * ChannelNotFoundException, but lets cancellation through and tolerates a failed social links
+ * query.
  */
 package tv.standard.nebula.content.common.data.cache.local
 
@@ -16,6 +18,7 @@
 import tv.standard.nebula.videos.shared.data.local.mappers.ChannelEntityMapper
 import tv.standard.nebula.videos.shared.domain.cache.ChannelNotFoundException
 import tv.standard.nebula.videos.shared.domain.cache.ContentCache
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalContentCache(
     private val contentDao: ContentDao,
@@ -44,20 +47,17 @@
         return contentDao.deleteAllChannels()
     }
 
+    /**
+     * Throws ChannelNotFoundException when the channel is not stored, or when its row cannot be
+     * read or mapped. A failure to load the social links does not hide a stored channel, and
+     * cancellation reaches the caller unchanged.
+     */
     override suspend fun fetchChannel(channelId: String): Channel {
-        // Any failure is rethrown as ChannelNotFoundException, so callers see one error type: a
-        // missing row, a DAO error or a mapping error.
-        return try {
-            channelEntityMapper.map(
-                (contentDao.fetchChannel(channelUuid = channelId) ?: throw ChannelNotFoundException()).also {
-                    // Social links are loaded by a separate query and attached to the entity
-                    // before mapping.
-                    it.socialLinks = contentDao.fetchSocialLinks(channelId)
-                },
-            )
-        } catch (e: Exception) {
-            throw ChannelNotFoundException()
-        }
+        val entity = orChannelNotFound { contentDao.fetchChannel(channelUuid = channelId) }
+            ?: throw ChannelNotFoundException()
+        // Social links are loaded by a separate query and attached to the entity before mapping.
+        attachSocialLinks(entity, channelId)
+        return orChannelNotFound { channelEntityMapper.map(entity) }
     }
 
     override suspend fun searchChannel(query: String): List<Channel> {
@@ -85,4 +85,32 @@
     override suspend fun updateChannelSubscription(subscribed: Boolean, channelId: String) {
         contentDao.updateSubscription(subscribed, channelId)
     }
+
+    /**
+     * If the query fails, the entity keeps the links it has and can still be mapped, like the
+     * entities of the list reads, which are mapped without this query.
+     */
+    private suspend fun attachSocialLinks(entity: ChannelEntity, channelId: String) {
+        try {
+            entity.socialLinks = contentDao.fetchSocialLinks(channelId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The channel itself is stored, so it is returned without freshly loaded links.
+        }
+    }
+
+    /**
+     * Turns any failure of the block except cancellation into ChannelNotFoundException, with the
+     * original failure attached as a suppressed exception.
+     */
+    private inline fun <T> orChannelNotFound(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ChannelNotFoundException().apply { addSuppressed(e) }
+        }
+    }
 }
